Outside debug mode, frame recording is limited to once every ten days, but an attempt that never starts recording still uses up that allowance. A launch in a secondary process, with a non-verbose config or on an old Android version can block recording for ten days without any frames being recorded. The allowance should be spent only when recording really starts. A last-recorded time that lies in the future, as happens after the device clock is set back, should also stop blocking recording. Debug mode and direct callers of startFrameRecording should behave as they do now.

The automatic path in initFrameRecorder does two things in a row: it calls startFrameRecording with an empty listener, then it calls saveMonitorTime. The second call is unconditional. The first one can decline, though, and it has no way of telling anyone. It returns early when isFrameRecorderEnabled says no, and again when Build.VERSION.SDK_INT is below JELLY_BEAN. In both cases addCallback is never reached, yet the ten-day window opens as if recording had begun.

That matters because the refusals are ordinary situations. The header comment says that isFrameRecorderEnabled requires the main process, a started plugin and a verbose config. CatonPlugin calls initFrameRecorder, and if it does so in a secondary process, that process is refused and still saves a time. The default preferences are probably backed by one file for the whole app, in which case the main process then finds a fresh timestamp and stays quiet for ten days. I still have to check how that preferences object is created, but the config case goes wrong even within a single process.

Some numbers make this concrete. Suppose nothing is stored, the clock reads 1,700,000,000,000 and the config is not verbose. Today the start is refused and that time is saved. One day later the config is verbose, the difference is 86,400,000, which is not greater than 864,000,000, and so nothing is recorded. With the new lines the refused attempt saves nothing. A day later the missing time still reads as 0, the difference is 1,700,086,400,000, and recording starts and saves its time.

The second problem sits in the interval check itself. It returns diffTime > 864000000L, where diffTime is the current time minus the stored one. If the stored time is ahead of the clock, diffTime is negative and the answer is no. With a stored value of 1,700,000,000,000 and a corrected clock at 1,699,000,000,000, the difference is -1,000,000,000. Recording then stays blocked until the clock has passed 1,700,864,000,000, about twenty-one and a half days later. A clock that once ran a year ahead blocks it for over a year.

I treat a negative difference as qualifying, because a last recording that lies in the future cannot be a true statement about the past. It also repairs itself: once recording starts, the present time replaces the bad value and the normal interval applies again. The cost is that a small backward correction shortly after a start could allow one extra recording, if initFrameRecorder runs again before the clock catches up. That is rare and harmless next to a block of unknown length. A difference of exactly 0 still does not qualify, and neither does exactly ten days, because the comparison stays strict.

For the first problem, the obvious alternative is to ask isFrameRecorderEnabled in initFrameRecorder before saving. That would repeat the condition and still miss the API level check, so the two places could drift apart. The only code that knows whether recording started is the code that reaches addCallback. I therefore move the body into a private tryStartFrameRecording that returns true after handing the listener over and false from each refusal, and the automatic path saves the time only on true.

I keep startFrameRecording public and void, delegating to the new method. Changing its return type would probably compile for any caller, but it alters the signature that already compiled code links against, and no outside caller needs the answer for this purpose. The checks keep their order and the debug message for a refused start keeps its text, so a direct caller sees the same behaviour as before.

Another option is to save the time only once the first frame information arrives at the listener. That would be stricter about what counts as a recording, but it depends on when and on which thread FrameRecorder2 delivers its callbacks, and on what happens if initFrameRecorder runs again before the first delivery. Successful registration is the point this class can judge by itself, so I stop there.

Both paths currently build the same empty anonymous listener. Since I am rewriting the call in the automatic path anyway, I put that listener into createMonitorListener and use it from both. Each call still gets a new instance, so registration in FrameRecorder2 sees a distinct object every time, as it does now. The debug path goes on calling startFrameRecording and returning without saving a time, which keeps its comment true. The ten-day figure becomes a named constant with the same value, and the header comment has to say that a refused attempt leaves the interval open.

There is one effect on volume to accept. Installations whose attempts used to be swallowed will now record as soon as the conditions are met, so more of them will take part than before. That is the intended meaning of the limit. Times already saved by refused attempts cannot be told apart from real ones, so those installations wait out their current window once. The preference key and the kind of value stored do not change.

Tests should pin the saving rule first: a refused start leaves the stored time untouched, whether the cause is the process, the plugin, the config or the API level, and a successful start stores the current time. For the interval they should cover a missing value, a difference of exactly 864,000,000, one millisecond more, and a stored time one millisecond ahead of the clock. A debug run should register a listener and store nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether frame recording may start and registers a FrameDropListener with FrameRecorder2.
  * initFrameRecorder is called from CatonPlugin.start. In debug mode it always tries to start;
- * otherwise it tries at most once per ten-day interval, stored in the default preferences.
+ * otherwise it starts at most once per ten-day interval. The time of the last start is stored in
+ * the default preferences; an attempt that is refused stores nothing and leaves the interval open.
  * isFrameRecorderEnabled also requires the main process, a started plugin and a verbose config.
  */
 package com.valdanor.pinduoduo.apm.caton;
@@ -20,6 +21,11 @@
     private static final String APM_PREF_KEY_LAST_MONITOR_FRAME_TIME = "last_monitor_frame_time";
 
     /**
+     * Ten days. Outside debug mode, a new recording needs more than this since the last start.
+     */
+    private static final long MONITOR_FRAME_INTERVAL_MILLIS = 10L * 24 * 60 * 60 * 1000;
+
+    /**
      * A missing stored time reads as 0, so the first run always qualifies.
      */
     static boolean shouldMonitorFrames() {
@@ -31,8 +37,13 @@
         // 计算时间差：当前时间减去上次监控时间
         long diffTime = currentTime - missionTime;
 
+        // 上次监控时间晚于当前时间，说明系统时钟被回拨过，该记录不可信，允许重新监控
+        if (diffTime < 0) {
+            return true;
+        }
+
         // 判断时间差是否超过十天
-        return diffTime > 864000000L;
+        return diffTime > MONITOR_FRAME_INTERVAL_MILLIS;
     }
 
     static void saveMonitorTime() {
@@ -47,12 +58,7 @@
         // Debug mode skips the interval check and does not save a time, so the interval is left
         // unchanged.
         if (ApmProtocolConfig.getInstance().isDebugMode()) {
-            startFrameRecording(new FrameDropListener() {
-                @Override
-                public void onFpsAndDropFrameInfo(FpsAndDropFrameInfo info) {
-
-                }
-            });
+            startFrameRecording(createMonitorListener());
             return;
         }
 
@@ -62,16 +68,25 @@
             return ;
         }
 
-        startFrameRecording(new FrameDropListener() {
+        // Saving the time starts a new ten-day window, so later calls inside it return early
+        // above. A refused start must not use up the window, so the time is saved only when
+        // recording has really started.
+        if (tryStartFrameRecording(createMonitorListener())) {
+            saveMonitorTime();
+        }
+    }
+
+    /**
+     * Creates the listener that initFrameRecorder registers, in debug mode and otherwise. It
+     * ignores the info it receives.
+     */
+    private static FrameDropListener createMonitorListener() {
+        return new FrameDropListener() {
             @Override
             public void onFpsAndDropFrameInfo(FpsAndDropFrameInfo info) {
 
             }
-        });
-
-        // Saving the time starts a new ten-day window, so later calls inside it return early
-        // above.
-        saveMonitorTime();
+        };
     }
 
     /**
@@ -95,14 +110,23 @@
     }
 
     public static void startFrameRecording(FrameDropListener listener) {
+        tryStartFrameRecording(listener);
+    }
+
+    /**
+     * Returns true only if the listener was handed to FrameRecorder2, and false if one of the
+     * checks refused the start.
+     */
+    private static boolean tryStartFrameRecording(FrameDropListener listener) {
         if(!isFrameRecorderEnabled()){
             ApmLogger.debug(TAG, "initFrameRecorder FrameRecorder not Enable, return.");
-            return ;
+            return false;
         }
 
         // The frame callbacks need API level 16 (JELLY_BEAN) or higher.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return false;
 
         FrameRecorder2.getInstance().addCallback(listener);
+        return true;
     }
 }
